The offline check only taps the fifth sign, so a connectivity guard that failed for the first or last cell, or for any other position, would go unnoticed. Every one of the twelve signs should be shown to raise the no-internet alert while offline, and none should open a screen.

Today the offline test does three things. It clears the active network on the shadow ConnectivityManager, taps position 4 through tapSign, and then checks two things: that no activity was started, and that the latest alert carries warning_eng as its title and no_internet_eng as its message. It proves nothing about the other eleven cells. Home's click handling is shared across the grid, and an off-by-one or a per-position branch there would most likely show up at the edges, at positions 0 and 11. A single tap at 4 cannot catch that.

I want one new case that taps every cell while offline and applies the same checks each time. To avoid copying the assertions, I move the offline setup and the per-tap checks into two private helpers. The existing tapOfflineShowsTheNoInternetAlert then becomes a call to each, still at position 4, so it keeps exactly the checks it has now. The loop runs up to grid.getAdapter().getCount() rather than a literal 12. The count of 12 is already pinned by the grid test, and the loop stays tied to what is actually on screen.

Looping brings one trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If tap 7 showed nothing, the check would still pass on the dialog left over from tap 6. To close that gap, the helper calls ShadowAlertDialog.reset() before each tap and asserts the latest dialog is non-null before reading its title and message. That needs an import of assertNotNull. Resetting does not depend on whether Home builds a fresh dialog each time or reuses one.

For example, tapping position 0 offline is not exercised at all under the present lines. With the new case, it must leave getNextStartedActivity null and produce an alert titled with warning_eng. The same holds for position 11. The header comment claims the offline behaviour for "a sign", so I widen it to say all twelve signs are covered.

@@ -1,14 +1,15 @@
 /*
  * Tests Home's sign grid. It checks the English prompt, and that there are twelve cells whose
  * labels and images follow arrZodiacNames_eng and Home.imageIDs. It checks the label size on a
- * tall portrait mdpi display, and that tapping a sign while offline shows the no-internet alert
- * instead of opening a screen.
+ * tall portrait mdpi display, and that tapping any of the twelve signs while offline shows the
+ * no-internet alert instead of opening a screen.
  */
 package dalmera.co.in.Horoscope;
 
 import static dalmera.co.in.Horoscope.Screens.imageOf;
 import static dalmera.co.in.Horoscope.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,33 @@
 
     @Test
     public void tapOfflineShowsTheNoInternetAlert() {
+        goOffline();
+        assertNoInternetAlertAfterTapping(4);
+    }
+
+    @Test
+    public void everySignTappedOfflineShowsTheNoInternetAlert() {
+        goOffline();
+        // The first and last cells are checked as well as the middle ones.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNoInternetAlertAfterTapping(i);
+        }
+    }
+
+    private void goOffline() {
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network Home sees the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        tapSign(4);
+    }
+
+    private void assertNoInternetAlertAfterTapping(int position) {
+        // Forget earlier alerts so a tap that shows none cannot pass on an old one.
+        ShadowAlertDialog.reset();
+        tapSign(position);
         // No screen may be started, only the alert shown.
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(home.getString(R.string.warning_eng), shadowOf(alert).getTitle().toString());
         assertEquals(home.getString(R.string.no_internet_eng), shadowOf(alert).getMessage().toString());
     }
